The device table behind findWhiteList only recognises a phone when Build.MODEL equals an entry character for character. Many quirks affect a whole model family, sold under several regional model strings, so each variant needs its own row. Any variant that is missed gets no workaround at all, or only capability-derived flags when the VR player is requested. Table rows should be able to cover a family by a leading model prefix. An exact row must still beat a family row, and every exact-match result the table gives today must stay the same.

Today findWhiteList walks mList once and stops at the first cell whose name() equals Build.MODEL. The comment beside the comparison says it is exact and case-sensitive. Every variant of a handset therefore needs its own line. The table already shows this: "HUAWEI MT7-TL10" and "HUAWEI MT7-CL00" both carry the same flags 1, 0, 0, and so do "PE-UL00" and "PE-TL00M". When a carrier or regional variant is missing, the loop finishes with selectedItem still null. For a non-VR request the method then returns null, so the player runs without the codec workaround its siblings get.

What I want is a way for one row to stand for a family. The simplest notation that fits a plain string field is a trailing wildcard. A name ending in "*" means "any model that starts with what comes before the star". It reads naturally in the table, needs no change to SnailWhiteListCell, and stays a plain string literal like every other row. I will expose the suffix as a public constant named in the file's kCamelCase style. Anyone adding rows can then refer to it.

I considered full regular expressions, but model strings contain characters such as "+" and "." that would need escaping, and rows would become hard to read. I also considered making the whole comparison case-insensitive. That would quietly widen every existing exact row, and those rows were written against exact strings, so I leave it out. Pattern prefixes stay case-sensitive too, for the same reason.

Precedence is what needs care. An exact row must always win over a family row. That lets a maintainer write "HUAWEI MT7-*" for the family and still override one broken variant with its own exact line, wherever either sits in the table. So the lookup runs in two passes. The first pass is the existing exact search. It skips pattern rows, so a pattern name is never compared as a literal model. It keeps the verbose per-row log and returns the first equal entry, so order among duplicate exact names behaves as it does now. Only if that pass finds nothing does the second pass look at pattern rows. There the longest matching prefix wins, because a narrower family is the more specific statement. For equal prefixes I only replace the best candidate when a prefix is strictly longer, so the earlier row wins ties, in the spirit of the existing first-match rule.

The rest of findWhiteList does not move. Capability detection still runs first on every call. The VR fallback still only fires when selectedItem is null after lookup. A pattern match counts as a listed device, so it suppresses the capability-built cell exactly as an exact match does. That is consistent: a row in the table means a maintainer has decided the flags for that device. The single Log.d that reports a hit now sits after both passes. When the hit came from a pattern it names the pattern row as well, so a log reader can tell which line applied.

Build.MODEL can in principle be null, for instance under local unit tests. The existing equals call tolerates that, since it is invoked on the table name. startsWith on a null model would not, so the pattern pass returns null straight away for a null model. The method then returns exactly what it returns today.

Take two examples. With the current table and Build.MODEL "HUAWEI MT7-TL10", the exact pass finds that row, and the result is flags 1, 0, 0 both before and after. The current table holds no name ending in "*", so the pattern pass never matches anything. Every model behaves exactly as now until someone adds a family row. Now suppose a row "PLK-*" with flags 0, 3, 0 and a device reporting "PLK-TL01H" with a non-VR request. Today the loop ends with no match and the method returns null. With the new lookup, the exact pass finds nothing, and the pattern pass strips the star to get prefix "PLK-". The model starts with it, so that row is returned with player flags 3. If "PLK-AL10" itself is the model, the existing exact row wins in the first pass, and the pattern row is never consulted.

An edge case worth noting is a row that is just "*". Its prefix is empty, it matches every model, and so it becomes a catch-all that also disables the VR capability fallback. That is what the notation literally says, and it is a deliberate thing to write, so I do not special-case it. I will spell out the precedence in the table comment so nobody adds one by accident.

Several comments become inaccurate and need mending. The class comment says the method returns the first exact match and otherwise falls back or returns null. The comment above mList says order matters only for duplicate names. The closing comment says null means the model is unlisted. Each now has to describe the pattern pass and its precedence. The case-sensitivity note moves with the exact comparison into its helper.

Callers are unaffected in shape: SnailPlayer calls findWhiteList(type, ctx) and gets a SnailWhiteListCell or null, and that signature stays. mList keeps its name and type, and the existing constants keep their values.

A test should pin down four things. An exact row beats a pattern row that also matches, regardless of table order. The longest prefix wins between two matching patterns, and the earlier row wins between equal prefixes. A pattern match suppresses the VR capability cell. A model matching nothing still yields null for a non-VR type.

@@ -1,7 +1,9 @@
 /*
  * Chooses playback flags for the running device. findWhiteList compares Build.MODEL against a
- * fixed table and returns the first exact match; if none matches and a VR player is requested, it
- * builds a cell from the detected capability map instead. In any other case it returns null.
+ * fixed table and returns the first exact match. Failing that, it takes the family entry (a name
+ * ending in kModelPatternSuffix) with the longest prefix that Build.MODEL starts with. If nothing
+ * matches and a VR player is requested, it builds a cell from the detected capability map
+ * instead. In any other case it returns null.
  */
 package com.snail.media.player;
 
@@ -33,8 +35,15 @@
     public static final int kPlayerUnsupportsCPU     = 0x00004;
 
     /**
-     * Table order matters only for duplicate names, since the search stops at the first equal
-     * entry.
+     * A table name ending in this suffix names a model family: "HUAWEI MT7-*" matches every model
+     * that starts with "HUAWEI MT7-". The prefix comparison is case-sensitive.
+     */
+    public static final String kModelPatternSuffix = "*";
+
+    /**
+     * Exact names are searched first and the first equal entry wins. Family names are consulted
+     * only when no exact name matches; the longest matching prefix wins, and among equal prefixes
+     * the earlier entry. A bare "*" therefore matches every model not listed exactly.
      */
     public static SnailWhiteListCell[] mList = {
             new SnailWhiteListCell("PE-UL00", 1, 0, 0),
@@ -59,21 +68,20 @@
         String testingName = Build.MODEL;
         String manufacturerName = Build.MANUFACTURER;
 
-        SnailWhiteListCell selectedItem = null;
-        for (int i = 0; i < mList.length; i++) {
-            Log.v(TAG, "Find phone [" + mList[i].name() + "]in whitelist ...");
+        SnailWhiteListCell selectedItem = findExactEntry(testingName);
+        boolean matchedByPattern = false;
+        if (selectedItem == null) {
+            selectedItem = findPatternEntry(testingName);
+            matchedByPattern = selectedItem != null;
+        }
 
-            // The comparison is exact and case-sensitive, so "HUAWEI MT7-TL10" does not match
-            // "huawei mt7-tl10".
-            if (mList[i].name().equals(testingName)) {
-                selectedItem = mList[i];
-                Log.d(TAG, "Find phone [" + testingName + "(" + manufacturerName + ")] " +
-                        "with flag (Codec：" + Integer.toHexString(selectedItem.flagCodec()) + ") " +
-                        "(Player:" + Integer.toHexString(selectedItem.flagPlayer()) + ") " +
-                        "(Render:" + Integer.toHexString(selectedItem.flagRender()) + ") " +
-                        "in whitelist.");
-                break;
-            }
+        if (selectedItem != null) {
+            Log.d(TAG, "Find phone [" + testingName + "(" + manufacturerName + ")] " +
+                    (matchedByPattern ? "by pattern [" + selectedItem.name() + "] " : "") +
+                    "with flag (Codec：" + Integer.toHexString(selectedItem.flagCodec()) + ") " +
+                    "(Player:" + Integer.toHexString(selectedItem.flagPlayer()) + ") " +
+                    "(Render:" + Integer.toHexString(selectedItem.flagRender()) + ") " +
+                    "in whitelist.");
         }
 
         // devices not listed get their player flags from the detected capabilities
@@ -93,7 +101,47 @@
                     playerCapabilityFlag, 0);
         }
 
-        // Null means the model is unlisted and the requested type is not the VR player.
+        // Null means no exact or family entry matches and the requested type is not the VR player.
         return selectedItem;
     }
+
+    private static boolean isModelPattern(String name) {
+        return name.endsWith(kModelPatternSuffix);
+    }
+
+    private static SnailWhiteListCell findExactEntry(String model) {
+        for (int i = 0; i < mList.length; i++) {
+            Log.v(TAG, "Find phone [" + mList[i].name() + "]in whitelist ...");
+
+            // The comparison is exact and case-sensitive, so "HUAWEI MT7-TL10" does not match
+            // "huawei mt7-tl10". Family entries are left to findPatternEntry.
+            if (!isModelPattern(mList[i].name()) && mList[i].name().equals(model)) {
+                return mList[i];
+            }
+        }
+        return null;
+    }
+
+    private static SnailWhiteListCell findPatternEntry(String model) {
+        if (model == null) {
+            return null;
+        }
+
+        SnailWhiteListCell best = null;
+        int bestLength = -1;
+        for (int i = 0; i < mList.length; i++) {
+            String name = mList[i].name();
+            if (!isModelPattern(name)) {
+                continue;
+            }
+
+            String prefix = name.substring(0, name.length() - kModelPatternSuffix.length());
+            // Only a strictly longer prefix replaces the candidate, so earlier entries win ties.
+            if (model.startsWith(prefix) && prefix.length() > bestLength) {
+                best = mList[i];
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
 }
